The induction charger's scrolling field is drawn in one flat tint for as long as it shows, while the three rings below it flash in turn. The field looks detached from the charging pulse. The field should brighten as each pulse starts and settle to a dimmer tint between pulses, so the whole charger reads as one animated effect. When the field is hidden, nothing should change.

The field block in submit hands shimmerQuads a fixed colour, 0x24D0DE, whenever state.field is set. Only the texture scroll moves, driven by state.lamp.time * FIELD_SPEED. The rings, by contrast, each get a brightness in state.ring from the chase in extractRenderState. A ring peaks when its phase wraps to zero and fades at RING_FADE. So the rings pulse and the field just sits at full tint, which is why the two effects look unrelated.

The data I need is already in State. state.field is true only when the charger is charging, the lamp is not dark and animation is on. In exactly that case every entry of state.ring comes from the chase formula. I can take the field's brightness from state.ring[0] in submit, without a new State field or any change to extraction. That keeps submit drawing from State alone. I pick the top ring rather than the maximum of all three. The maximum never drops far and peaks three times a cycle, every third of CHASE_TICKS, which would look like flicker. The top ring peaks once per cycle and then goes fully dark for part of it, so the field breathes once per chase. The tint comes from the MachineRenderHelper.lerpColor call the rings already use. The rings pass the dim tint first and the bright tint second, with brightness as the weight, so lerpColor probably returns the first colour at 0 and the second at 1. I move the existing 0x24D0DE into a named constant as the peak tint and add a darker teal as the resting tint. Both sit beside the other chase constants.

Edge cases. With animation off, or while not charging or dark, state.field is false and the block is skipped, so behaviour there is unchanged. The ring-skipping threshold of 0.02 in the ring loop does not apply to the field. A top ring at 0 just gives the dim tint, so the field never vanishes mid-cycle. The scroll, the geometry bounds (FIELD_MIN, FIELD_MAX, POST_TOP, FIELD_HEIGHT) and the render order stay as they are.

Some worked values. At lamp time 0 the top ring's phase is 0, so state.ring[0] is 1 and the field gets 0x24D0DE, the same as today. At time 12 the phase is 0.5 and the brightness is 1 − 0.9 = 0.1, so the field is almost at the dim tint. At time 18 the phase is 0.75, 1 − 1.35 clamps to 0, and the field is drawn in the dim tint. Today all three cases give 0x24D0DE.

For tests, the existing check that a charging charger renders differently from an idle one still holds, since the field is still submitted only while charging. A sharper test would render a charging, animated charger at two lamp times, such as 0 and 18. It should assert that the field quads' vertex colours differ between them and that the colour at time 0 equals the old tint.

@@ -68,6 +68,13 @@
 	 * the cycle.
 	 */
 	private static final float RING_FADE = 1.8f;
+	/** Field tint at the peak of a pulse, as the top ring fires. */
+	private static final int FIELD_RGB = 0x24D0DE;
+	/**
+	 * Field tint between pulses. The field follows the top ring, the one nearest the post top, so
+	 * it flares as each pulse starts and settles back while the pulse runs down the lower rings.
+	 */
+	private static final int FIELD_DIM_RGB = 0x0B4F57;
 
 	/**
 	 * ring holds each ring's brightness from 0 to 1, and field says whether the scrolling field is
@@ -153,8 +160,11 @@
 		if (state.field) {
 			// The offset grows with lamp time, so the field texture scrolls steadily.
 			float scroll = state.lamp.time * FIELD_SPEED;
+			// The field is only drawn while the chase runs, so ring[0] holds the top ring's
+			// brightness; the field brightens with it and rests at the dim tint once it has faded.
+			int fieldRgb = MachineRenderHelper.lerpColor(state.ring[0], FIELD_DIM_RGB, FIELD_RGB);
 			collector.order(2).submitCustomGeometry(poseStack, RenderTypes.entityCutout(FIELD_TEX),
-					(pose, c) -> MachineRenderHelper.shimmerQuads(c, pose, 0x24D0DE,
+					(pose, c) -> MachineRenderHelper.shimmerQuads(c, pose, fieldRgb,
 							FIELD_MIN, FIELD_MIN, FIELD_MAX, FIELD_MAX, POST_TOP, FIELD_HEIGHT, scroll));
 		}
 
